On Android O and later, while the floating calculator is enabled, the service keeps a low-priority notification up for as long as the float is on. The only way to get rid of it is to turn the float off. Users who want the float but not the permanent notification have no way to dismiss it.

The notification should offer a button that hides it while the float keeps working. Later state refreshes should respect that choice. If the user turns the float off and on again, the notification should come back.

Today the refresh action is the only path that touches the notification. On O and later it calls startForegroundNotification whenever foregroundShown is false, because the service was started with startForegroundService and must call startForeground. It takes the notification down only when floatController.isFloatEnabled() returns false. The notification itself has a content intent that opens MainActivity and nothing else. So with the float enabled, every refresh leaves the notification up, and no user action short of disabling the float removes it.

What I want is a user choice that lives next to the float state. The notification gets an action button. The button sends a start intent with a dedicated action back to this same service. The service records that the user hid the notification and calls stopForeground(true). The recorded choice is a boolean field kept beside foregroundShown and initialised in onCreate the same way. The action string is a public constant so other code can send it too.

One alternative is to route the new action through coreController.handleAction like every other action. The core controller has nothing to do with this notification, though. So I check for the hide action at the top of onStartCommand, before the generic dispatch, and return START_STICKY straight away. Another alternative is to skip the startForeground call in the refresh branch when the user has hidden the notification. That would break the rule in the existing comment: the service is started via startForegroundService, and the platform requires startForeground to follow. So the refresh branch keeps calling startForegroundNotification when foregroundShown is false. Right after that it stops foreground again if the user hid it, the same pattern already used for a disabled float.

The choice has to be cleared at some point, or a user who hid the notification once would never see it again in that process. The natural moment is when the float is disabled. The branch that already handles !isFloatEnabled() resets the hidden flag. The next refresh after the float is turned back on then shows the notification normally. The new case is an else-if after that branch, so a disabled float still takes priority and both paths leave foregroundShown false. The comment above that block needs updating, because it currently names only the missing float as the reason to take the notification down.

For the button I build an Intent aimed at CalculatorCoreService with the new action and wrap it in PendingIntent.getService. I keep FLAG_UPDATE_CURRENT and the fixed request code style the content intent uses. The two PendingIntents cannot collide, because one targets MainActivity and the other this service. The action uses Notification.Action.Builder, which takes an Icon, so android.graphics.drawable.Icon is a new import. I reuse R.mipmap.ic_launcher as the icon. The label is a plain string, in keeping with the literal channel name already in this method. startForegroundNotification only runs on O and later (it is @TargetApi O and is called under the SDK check), so these API 23 classes are safe there.

There is an edge case around delivery. The button can only be tapped while the notification is up, which means the service is in the foreground. The startService issued by the PendingIntent therefore should not be blocked by background start limits. Once hidden, the service is no longer foreground and may be killed. START_STICKY brings it back with a null intent and a fresh onCreate, so the hidden flag resets. The notification reappears at the next refresh. Probably that is acceptable for an in-memory preference. If a second hide intent arrives while nothing is shown, the foregroundShown guard makes it a no-op apart from setting the flag.

Here are two concrete cases. Take a refresh with the float enabled and foregroundShown false. Today the notification is posted and stays, ending with foregroundShown true. With the new lines, if the user has not tapped the button, the result is the same. If the user tapped the button earlier, startForeground(12345, …) still runs, and then the else-if calls stopForeground(true), ending with foregroundShown false. For a refresh with the float disabled after a hide, both versions stop foreground, and the new lines also clear the hidden flag.

A Robolectric test can build the service with create() and send the hide intent through onStartCommand. It should assert that the shadow service reports the foreground notification stopped. A following refresh with the float enabled should leave it stopped. A refresh with the float disabled and then re-enabled should show it again. The test should also check that the posted notification carries exactly one action.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -25,6 +26,18 @@
 import com.calculator.scientific.pro.R;
 
 public class CalculatorCoreService extends Service {
+    /**
+     * Sent by the notification's hide button: takes the notification down while the float keeps
+     * running, until the float is disabled again.
+     */
+    public static final String ACTION_HIDE_NOTIFICATION = "action_hide_float_notification";
+
+    /**
+     * True after the user hid the notification; cleared when the float is disabled so that
+     * turning it back on shows the notification again.
+     */
+    private boolean notificationHiddenByUser;
+
     /**
      * True between a startForeground call and the next stopForeground, so the refresh branch calls
      * startForeground only when no notification is up.
@@ -42,6 +55,7 @@
 
         floatController = new FloatViewController(this);
         foregroundShown = false;
+        notificationHiddenByUser = false;
     }
 
     @Override
@@ -57,6 +71,15 @@
         // is nothing to dispatch.
         if (intent != null) {
             String action = intent.getAction();
+            if (ACTION_HIDE_NOTIFICATION.equals(action)) {
+                // Comes from the notification's own button; the core controller has no use for it.
+                notificationHiddenByUser = true;
+                if (foregroundShown) {
+                    stopForeground(true);
+                    foregroundShown = false;
+                }
+                return START_STICKY;
+            }
             if (!TextUtils.isEmpty(action)) {
                 coreController.handleAction(intent, action);
                 // Only this action touches the float controller; every other non-empty action is
@@ -68,12 +91,19 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Started with startForegroundService, so startForeground is always
-                        // called; without the float the notification is taken down again.
+                        // called; without the float, or after the user hid it, the notification
+                        // is taken down again.
                         if (!foregroundShown) {
                             startForegroundNotification();
                             foregroundShown = true;
                         }
                         if (!floatController.isFloatEnabled()) {
+                            stopForeground(true);
+                            foregroundShown = false;
+                            // Disabling the float clears the choice, so the notification returns
+                            // the next time the float is turned on.
+                            notificationHiddenByUser = false;
+                        } else if (notificationHiddenByUser) {
                             stopForeground(true);
                             foregroundShown = false;
                         }
@@ -116,6 +146,16 @@
         //设置PendingInten
         builder.setContentIntent(contentIndent);
 
+        // A button that hides the notification while keeping the float; it comes back to this
+        // service as a start intent. It targets this service rather than MainActivity, so it never
+        // collides with the content intent above.
+        Intent hideNotificationIntent = new Intent(getApplicationContext(), CalculatorCoreService.class);
+        hideNotificationIntent.setAction(ACTION_HIDE_NOTIFICATION);
+        PendingIntent hidePendingIntent = PendingIntent.getService(getApplicationContext(), 0, hideNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(getApplicationContext(), R.mipmap.ic_launcher),
+                "Hide", hidePendingIntent).build());
+
         //创建NotificationManager对象，并create NotificationChannel
         NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         // On O and later the channel must exist before a notification is posted to it; creating
